Outcome checks in the permission tests can pass without the flow reporting anything. The newest entry is read from the whole history, so a leftover result from an earlier step can satisfy a later assertion. Each check should require a fresh outcome from the step under test.

Today last() returns the final element of outcomes, and outcomes is never trimmed. It only proves that the flow has reported something at some point, not that the step just performed reported anything. The only guard is the IndexOutOfBoundsException on an empty list, and that protects only the very first check.

Two assertions are weakened by this. In the notification test, the negative click is checked against "denied" right after an earlier step that already left "denied" as the newest entry. Suppose the negative button reported nothing. Then outcomes stays as [denied] and last() still returns "denied", so the test passes. The media test has the same gap: the request with code 8 asserts "granted" right after a step whose newest entry was already "granted". That step is the one meant to show that an already granted permission answers at once, and it can pass even if no callback fires. Under the new check, these cases fail: the size is still 1 (or unchanged) while the counter already equals it.

I keep outcomes as a complete history, so its "oldest first" comment stays true, and I add a counter of how many outcomes existed at the previous call. last() asserts that the size is larger than that counter, records the new size, and returns the newest entry. Another option is to demand exactly one new outcome per check. I do not do that because the settings steps run answer() and then a click before a single check. The flow may well report at both points, and requiring exactly one would rest on an assumption about the SDK rather than on what these tests claim.

The first call still fails on an empty list, now with an assertion message instead of an index exception, so the old comment about IndexOutOfBoundsException is replaced. The header comment that describes last() is also updated. Using assertTrue needs a new static import next to the other Assert imports. No other assertion changes, and every expected string stays the same.

@@ -3,15 +3,16 @@
  * dialogs are answered by clicking their buttons, and the system prompt is answered by passing
  * results to handlePermissionResult. Each test builds its flow through permission(), which starts
  * the account support, creates the activity and attaches one dialog configuration and a listener.
- * That listener appends every reported outcome to a shared list, and last() reads the newest one.
- * Steps must come as request, click, answer, because answer() reads the system request that the
- * positive click produced.
+ * That listener appends every reported outcome to a shared list, and last() reads the newest one,
+ * failing unless something was reported since its previous call. Steps must come as request,
+ * click, answer, because answer() reads the system request that the positive click produced.
  */
 package com.garbelix.sdk.permision.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -135,8 +136,14 @@
         permission.handlePermissionResult(activity, request.requestCode, expected, results);
     }
 
+    /** How many outcomes had been reported when last() was previously called. */
+    private int checked;
+
     private String last() {
-        // Throws IndexOutOfBoundsException if nothing has been reported yet.
+        // Fails unless the flow reported something since the previous call, so an outcome left
+        // over from an earlier step cannot satisfy a later assertion.
+        assertTrue("no outcome reported since the previous check", outcomes.size() > checked);
+        checked = outcomes.size();
         return outcomes.get(outcomes.size() - 1);
     }
 
